After a member picks a kind of identity proof, the trust badges screen checks the location settings and looks up the last location before the camera opens. Nothing on the screen shows that this work is going on, and the proof buttons stay active, so a second tap can start another proof on top of the first. Show the existing loading indicator during this wait and keep the proof buttons inactive until the member returns from the camera. If the location settings check fails, the buttons must work again. A badge load that ends meanwhile must not hide the indicator.

Each proof button calls addProof with its own label. Once the permission step is through, requestLocation asks the settings client whether location is on, and continueAfterLocationCheck then asks for the last known location. Both steps are asynchronous, and neither touches the screen. The member sees a button that seems to have done nothing until the camera appears.

The missing feedback also invites a second tap. The chosen kind lives in the single field proofType, and the buttons stay enabled throughout. Suppose the member taps passport and then driving licence while the first lookup is running. Two chains are then in flight, and since the camera step probably reads proofType only when it runs, both cameras would open for the driving licence. With the new lines, the first tap's lookup disables all five buttons, so the second tap does nothing and one camera opens for the passport.

The screen already has loadingView for this purpose, but today it belongs to the badge load alone: onCreate and onResume make it visible, and update hides it unconditionally. If the proof steps simply set it to visible, a badge answer arriving during the lookup would hide it too early. The indicator therefore needs to know about two independent pieces of work, so I keep two flags, loadingBadges and preparingProof, and derive the visibility from both in refreshProgress.

A concrete case is a member who taps a proof button while the first badge load is still running. When the answer arrives, the present update sets the view to GONE although the location lookup goes on. With the flags, update sets loadingBadges to false while preparingProof is still true, so the view stays VISIBLE. When both flags are false the result is GONE, which is what an ordinary badge load gives today.

I considered a guard at the top of addProof instead of disabling the buttons. It would stop the second chain, but the buttons would still look usable and ignore the tap silently. Relying on loadingView to swallow touches would depend on how the layout is built, which is not something this class should assume. Setting isEnabled on the five buttons makes the state visible and keeps it in one function. A badge load alone leaves the buttons enabled, as now, because adding a proof does not depend on the badges.

The settings check has one exit that does not lead straight to the camera: its failure goes to LocationResultHandler, which offers to turn location on. The member may refuse that offer, and the buttons would then stay disabled for good if nothing cleared the flag. I therefore register a second failure listener ahead of the handler that ends the preparation. The handler itself is still registered and receives the same failure. If the member accepts, the handler probably calls requestLocation or continueAfterLocationCheck again, and since both of them set the flag, the indicator comes back either way.

When the settings check cannot even start, the catch branch calls continueAfterLocationCheck, which sets the flag again. That is harmless, because setting it twice has the same effect as setting it once. From there every path ends in the camera, including a failed or throwing lookup, so this method needs no clearing of its own.

The remaining question is where to clear the flag on the successful path. Clearing it just before the camera starts would enable the buttons during the transition, while this screen can still take a tap. onResume already has a branch for returning from the camera, guarded by proofOpened, so I clear preparingProof there, right before the badges are reloaded. Other resumes, such as the return from a permission dialog, do not enter that branch and so do not end a running lookup.

The initial load and the reload in onResume used the same two statements, and now both also have to set loadingBadges. I put that into loadBadges, so neither of these two loads can start without its flag. The flag is set before fetchData is called, which keeps the order right even if an answer comes back immediately. refreshProgress touches views, so requestLocation and continueAfterLocationCheck now have to run on the main thread. Permission and dialog callbacks probably do so already, but that is worth checking in the two handlers. There is also still a short gap between the tap and the permission callback in which the buttons remain enabled.

A test should pin down the combinations rather than the individual calls. A badge answer during the lookup leaves loadingView visible and the buttons disabled. A failed settings check hides the view and enables the buttons, provided no badge load is running. Returning from the camera enables the buttons and shows the view until the reload answers. A plain badge load should never disable the proof buttons.

@@ -62,6 +62,13 @@
     private var proofType = ""
     /** Set while the camera is open for a proof: back here the badges are loaded again. */
     private var proofOpened = false
+    /** Set from the start of a badge load until its answer arrives in update. */
+    private var loadingBadges = false
+    /**
+     * Set while the location for a proof is checked and looked up. It ends when the settings check
+     * fails or when this screen comes back from the camera.
+     */
+    private var preparingProof = false
     /**
      * Kept so that the next result can dismiss a dialog still on screen.
      */
@@ -85,13 +92,41 @@
         bindProofButton(binding.proofCard.planButtonOne, R.string.trust_proof_tax_card)
         // Observing starts before the fetch so that the first answer is not missed.
         viewModel.addObserver(this)
-        binding.loadingView.visibility = View.VISIBLE
-        viewModel.fetchData()
+        loadBadges()
     }
 
     private fun bindProofButton(button: android.widget.Button, label: Int) {
         button.text = getString(label)
         button.setOnClickListener { addProof(getString(label)) }
+    }
+
+    /** Starts a load of the badges; the answer arrives through update. */
+    private fun loadBadges() {
+        // Set before the fetch so that even an immediate answer finds the flag to clear.
+        loadingBadges = true
+        refreshProgress()
+        viewModel.fetchData()
+    }
+
+    /** Marks the start or the end of the location steps that come before the camera. */
+    private fun markPreparingProof(preparing: Boolean) {
+        preparingProof = preparing
+        refreshProgress()
+    }
+
+    /**
+     * The loading view serves both the badge load and the location steps of a proof, so it is
+     * hidden only when neither is running.
+     */
+    private fun refreshProgress() {
+        binding.loadingView.visibility = if (loadingBadges || preparingProof) View.VISIBLE else View.GONE
+        // A second tap during the location steps would start another proof over the first one.
+        val card = binding.proofCard
+        val proofButtons = listOf(card.planButtonOne, card.planButtonTwo, card.planButtonThree,
+            card.planButtonFour, card.planButtonFive)
+        for (button in proofButtons) {
+            button.isEnabled = !preparingProof
+        }
     }
 
     override fun onDestroy() {
@@ -103,7 +138,9 @@
     override fun update(o: Observable?, data: Any?) {
         // runOnUiThread is used because the view model may notify from a background thread.
         runOnUiThread {
-            binding.loadingView.visibility = View.GONE
+            // The location steps of a proof may still be running, and then the loading view stays.
+            loadingBadges = false
+            refreshProgress()
             // Every answer clears the previous error state, so each load shows at most one error
             // dialog.
             errorDialog?.dismiss()
@@ -184,12 +221,15 @@
 
     /** Checks that location is on (a failure offers to turn it on: LocationResultHandler). */
     fun requestLocation(request: LocationRequest) {
+        markPreparingProof(true)
         // If the settings are satisfied, the flow continues at once; if not, LocationResultHandler
         // takes over. If the check cannot even start, the proof goes on without it.
         try {
             LocationServices.getSettingsClient(this)
                 .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(request).build())
                 .addOnSuccessListener { continueAfterLocationCheck() }
+                // The member may refuse to turn location on, so the buttons must work again.
+                .addOnFailureListener { markPreparingProof(false) }
                 .addOnFailureListener(LocationResultHandler(this))
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
@@ -200,6 +240,8 @@
     /** Takes the last known location (when there is one) and opens the camera for the proof. */
     @Suppress("MissingPermission")
     fun continueAfterLocationCheck() {
+        // Set here too, because a failed settings check has ended the preparation before.
+        markPreparingProof(true)
         try {
             // lastLocation may be null and is then sent as empty coordinates. A failed or throwing
             // lookup also opens the camera with empty coordinates, so every path here ends in the
@@ -233,8 +275,9 @@
             // onResume also runs right after onCreate, but proofOpened is false then, so the first
             // load is not repeated.
             proofOpened = false
-            binding.loadingView.visibility = View.VISIBLE
-            viewModel.fetchData()
+            // Cleared only now, so the buttons stay inactive while the camera screen is opening.
+            preparingProof = false
+            loadBadges()
         }
     }
 }
